The receipt history fetches only while its list is empty. Once receipts are shown, returning to the screen never fetches again, so a parking that ended in the meantime stays missing for as long as that screen lives. A failed fetch is swallowed, and the user faces an empty list until they leave and return or a base event arrives. Returning after more than a few minutes should bring the list up to date, and a failed fetch should be tried again a limited number of times while the screen is in front. Receipts already shown must survive a failed refresh, and quick returns should cause no extra traffic.

The whole loading policy rests on one test in `loadReceipts`: the adapter's `itemCount` being 0. That single number answers two questions it is not suited to. It stands in for "has anything been loaded", which it does tolerably, and for "is what we have still good", which it cannot do at all. Once one load brings a non-empty list, every later resume and every base event falls through the condition and nothing happens.

The failure side has a similar gap. `NoOpErrorHandler` accepts the throwable and does nothing, so a load that fails on a brief network drop ends the story for this visit. The comment above it says the next resume or base event tries again, and that is true, but a user who simply sits and waits on an empty screen gets neither. For someone standing by a car with poor reception, waiting is the natural thing to do.

Both gaps belong to the same decision, namely when this screen should fetch, so I want to settle them together. The screen needs to know when it last succeeded, and it needs a bounded way to try again after a failure. I keep `loadReceipts` as the place that decides whether a load is needed, and move the actual subscription into `startLoad`, which the delayed retry can call without going through that decision again.

For freshness I record `SystemClock.elapsedRealtime()` in `loadedAt` each time items arrive, and treat the list as out of date at 300,000 ms, five minutes. I prefer elapsed time to wall-clock time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Reloading on every resume would be simpler, but opening a receipt's details and coming straight back would then fetch each time, and the list could be replaced just as the user looks for the next entry.

Take a load that succeeds with three receipts when the elapsed clock reads 1,000,000 ms. If the user returns at 1,060,000, the present test sees an item count of 3 and does nothing. The new one computes an age of 60,000, below the limit, and also does nothing. If the user returns at 1,420,000, the present code still does nothing, while the new code computes 420,000 and starts a load. An age of exactly 300,000 counts as old, since the comparison is `>=`.

The empty case keeps its present meaning. An empty adapter still triggers a load on each resume and base event, whatever the age says, so a user whose first receipt is on its way does not have to wait five minutes for it. This also makes the initial `loadedAt` of 0 harmless: items reach the adapter through the success callback, which sets the timestamp right after them, so the age only decides anything once a real value is there.

For failures I use a short fixed table of delays: 2,000, 10,000 and 30,000 ms. Suppose the first load fails on an empty list. Today the handler returns and the screen stays empty. With the new handling `retryCount` is 0, so a second attempt is posted two seconds later; if that fails the next waits ten seconds, then thirty. When the fourth attempt in all fails, `retryCount` is 3, equal to the size of the table, and the screen goes quiet until the next resume or base event. A limit matters because some failures, a rejected request for instance, will not improve with time.

An Rx operator such as `retryWhen` is the obvious alternative, since the load is already a stream. I prefer a `Handler` on the main looper here because the pending retry then sits beside the existing `disposable` and is cancelled in the same function, and a base event can cut the waiting short with a fresh load. The counter is reset only in `loadReceipts`, not on success. If `load()` ever delivers items and then fails, resetting on success would let that pair repeat every two seconds without end.

Cancellation needs care, because there are now two things that can be outstanding: a running subscription and a posted retry. `disposeRequest` therefore removes the callback as well as disposing the load. It already runs on pause, and `startLoad` calls it first, so a base event during a thirty-second wait drops the pending retry and leaves only one load in flight. One gap remains: a base event may probably arrive while the activity is paused, and a failure of that load would post a retry behind the user's back. An `inForeground` flag, set in `onResume` and cleared in `onPause`, closes it. I set it before calling `loadReceipts` so that even a load that fails immediately can schedule its retry.

A refresh that fails must not cost the user what is already on screen. Nothing clears the adapter before the load; `setItems` runs only on success, so the old receipts stay and `loadedAt` stays old too. The next resume or base event therefore still sees an outdated list and tries again. A refresh that succeeds with an empty list does empty the screen, which is right, since that is the current answer.

Two things outside this logic deserve a check. The view model may keep its own copy of the result; if `load()` merely replays it, the refresh is harmless but brings nothing new. The sticky header decoration should also cope with its adapter being refilled while headers are showing, which happens far more often now than when only an empty list was ever replaced. Nothing changes for those who create or inject the activity: `createIntent` keeps its signature, and the injector still sets only `viewModelFactory`.

A test should control the clock and a fake `load()`. It should pin that a resume at 299,999 ms leaves a filled list alone and one at 300,000 ms loads; that an empty result loads again on the next resume; that constant failure gives four attempts and then silence; that pausing during a wait prevents the next attempt; and that a failed refresh leaves the earlier items in the adapter. I would also check that a base event after the last attempt starts a fresh round of four.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's past parking receipts in a list with sticky headers and opens the detail screen
  * for a tapped entry. The HistoryViewModel supplies the receipts and the ReceiptListAdapter holds
- * them. Loading starts on resume or on a base event but only while the adapter is empty. Any
- * running load is disposed on pause.
+ * them. Loading starts on resume or on a base event when the adapter is empty or its receipts are
+ * out of date. A failed load is retried a few times while the screen is in front. Any running load
+ * or pending retry is dropped on pause.
  */
 package se.obtelix.pbolaget.android
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import adapters.ItemListener
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,7 +21,6 @@
 import app.ui.binding.ListBinding4
 import app.network.ApiClients
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import app.presenter.BaseListener
 import receipts.ReceiptListAdapter
 import app.tickets.HistoryTicketItem
@@ -36,30 +39,59 @@
    * Holds the current load so it can be disposed on pause or before a new load starts.
    */
   private var disposable: Disposable? = null
+  /**
+   * Elapsed realtime of the last successful load. Only meaningful while the adapter has items.
+   */
+  private var loadedAt = 0L
+  /**
+   * Retries scheduled since the last resume or base event that started a load.
+   */
+  private var retryCount = 0
+  private var inForeground = false
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryLoad = Runnable { startLoad() }
 
+  /**
+   * Drops the running load as well as a retry that is still waiting for its delay.
+   */
   private fun disposeRequest() {
+    retryHandler.removeCallbacks(retryLoad)
     if (disposable != null && !disposable!!.isDisposed) {
       disposable!!.dispose()
     }
   }
 
   /**
-   * Errors are dropped silently, so a failed load leaves the list empty and the next resume or
-   * base event tries again.
+   * A failed load is tried again after each of RETRY_DELAYS_MILLIS in turn. Once they are used up
+   * the list is left as it is until the next resume or base event.
    */
-  private object NoOpErrorHandler : Consumer<Throwable?> {
-    override fun accept(throwable: Throwable?) {}
+  private fun scheduleRetry() {
+    // A base event may start a load while paused, and its failure must not cause background work.
+    if (inForeground && retryCount < RETRY_DELAYS_MILLIS.size) {
+      retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MILLIS[retryCount])
+      retryCount++
+    }
+  }
+
+  private fun startLoad() {
+    disposeRequest()
+
+    // The items replace the adapter contents on success. A failure leaves them in place.
+    disposable = viewModel!!.load()
+        .subscribe({ list ->
+          adapter!!.setItems(list)
+          loadedAt = SystemClock.elapsedRealtime()
+        }, { scheduleRetry() })
   }
 
   private fun loadReceipts() {
-    // An empty adapter is the only trigger, so after the first success items are not reloaded on
-    // resume. An empty result also counts as unloaded and is fetched again.
-    if (adapter!!.itemCount == 0) {
-      disposeRequest()
-
-      // The items replace the adapter contents on success.
-      disposable = viewModel!!.load()
-          .subscribe({ list -> adapter!!.setItems(list) }, NoOpErrorHandler)
+    // An empty result counts as unloaded and is always fetched again. Otherwise the age decides,
+    // so a quick return from the detail screen does not reload the list.
+    val age = SystemClock.elapsedRealtime() - loadedAt
+    if (adapter!!.itemCount == 0 || age >= REFRESH_AFTER_MILLIS) {
+      // Reset here and not on success, so that the number of retries stays bounded.
+      retryCount = 0
+      startLoad()
     }
   }
 
@@ -103,15 +135,26 @@
 
   override fun onPause() {
     super.onPause()
+    inForeground = false
     disposeRequest()
   }
 
   override fun onResume() {
     super.onResume()
+    inForeground = true
     loadReceipts()
   }
 
   companion object {
+    /**
+     * Receipts at least this old are fetched again on resume or on a base event.
+     */
+    private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    /**
+     * Waiting time before each retry of a failed load. The length is the number of retries.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 10000L, 30000L)
+
     fun createIntent(context: Context): Intent {
       return Intent(context, VtHistoryListActivity::class.java)
     }
